The series voltage regulator screen fills its tab strip twice in onCreate: once for a fresh start and once after recreation. Only the recreation path stores the TabLayout in the activity's tabLayout field; a fresh start sets up a local variable and leaves the field null. So whether the field holds the tabs depends on how the activity was started. Anything that later relies on it works only after a rotation or process restore. The field should always refer to the tabs after onCreate. The tab titles and colours must be set up the same way on both paths.

Today onCreate splits on savedInstanceState. In the fresh-start branch it creates a TabPagerAdapter and adds the three fragments in tab order. It sets the adapter on the pager and then fetches the tab strip into a local variable called tabs. It calls setupWithViewPager, sets the three tab titles through getTabAt with tabCircuit, tabComponent and tabVoltageReg, and picks a background colour from ThemeUtil.isDarkTheme. The restore branch builds the adapter from saved or fallback fragments, sets the adapter, and repeats the same tab setup. The difference is that it assigns the result of findViewById(R.id.tabs) to the tabLayout field. A comment there even records the inconsistency: only this branch stores the TabLayout in the field, and the fresh-start branch uses a local variable.

That is the defect. The field is declared on the activity and not marked private, so it is clearly meant to be the activity's handle on the tab strip. Yet its value depends on history. On a fresh start it stays null for the whole life of the activity. After a configuration change or a process restore it holds the strip. Any later use of tabLayout, such as switching tabs or re-theming, would throw a NullPointerException on first launch and work after the first rotation. That is hard to notice while testing. The two copies of the tab code can also drift apart, so a fix to the titles or colours would need to be made twice.

The cause is plain duplication. Two branches that differ only in where the fragments come from each carry their own copy of the view setup. The fix I want keeps the branch only for the part that really differs, filling the adapter. Everything after that runs once on both paths.

I am choosing to move the tab setup into one private method that assigns the field and takes the pager as its argument. onCreate calls it after the if/else, with the adapter already set. Setting the adapter also moves below the branch, because both branches did it as their last fragment step. The adapter construction, new TabPagerAdapter(getSupportFragmentManager()), moves above the branch for the same reason: both branches ran it before adding any fragments.

The smallest alternative would be to write tabLayout = tabs in the fresh branch. That would fix the null field but keep two copies of eleven lines of tab code, along with the comment admitting they differ. Another option is to keep the local variable in both branches and drop the field's role. But the field exists and other code may reach it inside the package, so its meaning has to be kept, not removed. A single setup method is the only option that fixes the field and stops the paths from diverging again.

Order matters inside the new method. setupWithViewPager has to run after viewPager.setAdapter, because it reads the pages and titles from the adapter. Only after that do getTabAt(tabCircuit), getTabAt(tabComponent) and getTabAt(tabVoltageReg) return tabs. So onCreate sets the adapter first and calls the method second, exactly as both branches did before. The three getTabAt calls rely on the adapter holding three fragments. That holds on both paths: the fresh path adds three, and the restore loop adds one fragment for each i from 0 to 2, either the saved one or a new one of the matching type. The theme choice between btn_color_light and btn_color_dark moves over unchanged.

Nothing else in the activity should change. The restore loop, the "fragment" + i keys, and the fallback creation by position stay as they are. The comment saying a null bundle means three new fragments in tab order is still true. The log line "onSaveInstanceState: restore " stays in the restore branch. passFileName still reads pagerAdapter.getFragment(tabComponent), which is assigned before the branch and so is set on both paths. The GalvarixRegFragment calls openFileManager on this activity, and that path goes through onActivityResult and passFileName, which this fix does not touch. The comment on the restore branch that describes the field inconsistency becomes false and has to go. In its place, a short comment on the field states that onCreate always assigns it.

Here are two concrete starts. On a first launch with savedInstanceState null, the current code leaves tabLayout null after onCreate, although the tabs show "CIRCUIT", "COMPONENT_VALUE" and "VOLTAGE_REG" from their string resources. With the shared method, tabLayout holds the R.id.tabs view and the titles and background are the same. On recreation with a bundle holding fragment0 and fragment1 but no fragment2, both versions reuse the two saved fragments and create a new RegGalvarixCalFragment at position 2. Both also leave tabLayout holding the strip. Only the fresh path changes its visible state, and only in that the field is now set.

One edge case is that findViewById(R.id.tabs) is now called exactly once per onCreate, not once in whichever branch ran. The layout is the same activity_linear_tab on both paths, so the lookup succeeds wherever it did before. Another is that setTitle, setResult(RESULT_OK) and the orientation lock all come before the pager code. They are unaffected by the reordering, because the branch only ever touched the adapter and the tabs.

A test should launch the activity fresh and check three things: tabLayout is non-null, it is the same view as findViewById(R.id.tabs), and the three tab texts are right. It should then recreate the activity, for example with ActivityScenario.recreate, and check the same things again. Both runs should also confirm that pagerAdapter.getFragment(tabComponent) is a GalvarixRegFragment and that the background matches the current theme, so a later change cannot split the two paths again.

@@ -45,6 +45,10 @@
     TabPagerAdapter pagerAdapter;
     Myapp app;
 
+    /**
+     * The tab strip above the pager. onCreate assigns it on a fresh start and after recreation
+     * alike, so it is never left null once the activity has been created.
+     */
     TabLayout tabLayout;
     final String logTag = "EECAL";
 
@@ -134,27 +138,13 @@
         ViewPager viewPager = findViewById(R.id.pager);
         // A null bundle means a fresh start, and three new fragments are added in tab order;
         // otherwise the fragments saved by onSaveInstanceState are looked up and reused.
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         if (savedInstanceState == null) {
-            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
             pagerAdapter.addFragment(new RegGalvarixCircuitFragment());
             pagerAdapter.addFragment(new GalvarixRegFragment());
             pagerAdapter.addFragment(new RegGalvarixCalFragment());
-            viewPager.setAdapter(pagerAdapter);
-
-            TabLayout tabs = findViewById(R.id.tabs);
-            tabs.setupWithViewPager(viewPager);
-            tabs.getTabAt(tabCircuit).setText(getString(R.string.CIRCUIT));
-            tabs.getTabAt(tabComponent).setText(getString(R.string.COMPONENT_VALUE));
-            tabs.getTabAt(tabVoltageReg).setText(getString(R.string.VOLTAGE_REG));
-
-            if (!ThemeUtil.isDarkTheme(this)) {
-                tabs.setBackgroundColor(getResources().getColor(R.color.btn_color_light));
-            } else {
-                tabs.setBackgroundColor(getResources().getColor(R.color.btn_color_dark));
-            }
         } else {
             Log.d(logTag, "onSaveInstanceState: restore ");
-            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
             // Fragments are fetched by position under the keys fragment0 to fragment2. A missing
             // key yields null, and the fallback then creates the type that belongs to that
             // position, which keeps the tab order and the GalvarixRegFragment at tabComponent.
@@ -175,20 +165,29 @@
                         pagerAdapter.addFragment(new RegGalvarixCalFragment());
                 }
             }
-            viewPager.setAdapter(pagerAdapter);
-            // Only this branch stores the TabLayout in the field; the fresh-start branch uses a
-            // local variable.
-            tabLayout = findViewById(R.id.tabs);
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.getTabAt(tabCircuit).setText(getString(R.string.CIRCUIT));
-            tabLayout.getTabAt(tabComponent).setText(getString(R.string.COMPONENT_VALUE));
-            tabLayout.getTabAt(tabVoltageReg).setText(getString(R.string.VOLTAGE_REG));
-
-            if (!ThemeUtil.isDarkTheme(this)) {
-                tabLayout.setBackgroundColor(getResources().getColor(R.color.btn_color_light));
-            } else {
-                tabLayout.setBackgroundColor(getResources().getColor(R.color.btn_color_dark));
-            }
+        }
+        viewPager.setAdapter(pagerAdapter);
+        setupTabs(viewPager);
+    }
+
+    /**
+     * Binds the tab strip to the pager, stores it in tabLayout and applies the tab titles and the
+     * theme background. Used on a fresh start and after recreation alike; the adapter must already
+     * be set on the pager.
+     *
+     * @param viewPager Pager whose adapter holds the three tab fragments.
+     */
+    private void setupTabs(ViewPager viewPager) {
+        tabLayout = findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.getTabAt(tabCircuit).setText(getString(R.string.CIRCUIT));
+        tabLayout.getTabAt(tabComponent).setText(getString(R.string.COMPONENT_VALUE));
+        tabLayout.getTabAt(tabVoltageReg).setText(getString(R.string.VOLTAGE_REG));
+
+        if (!ThemeUtil.isDarkTheme(this)) {
+            tabLayout.setBackgroundColor(getResources().getColor(R.color.btn_color_light));
+        } else {
+            tabLayout.setBackgroundColor(getResources().getColor(R.color.btn_color_dark));
         }
     }
 
